The plan insertion tests only cover the path where the user accepts the "是否同步MES订单" question after submitting orders. Nothing checks what happens when the user declines it. Declining should send nothing to /planEntry/synMes, leave the saved order on the list, and not bring the question back when the order type is switched and the list reloads. A regression there would either push orders to MES without consent or keep nagging the user, and no test would catch it. Add coverage for the declined path without duplicating the submit steps already used by the accepted path.

Today, createModifyAndSyncOrders is the only test that reaches the sync question. It fills the empty new-order row on the order list. It picks resource R01-800T压铸机, focuses et_number, types 50 and taps 提交. Then it waits until dialogMessage() reads "是否同步MES订单". From there it always presses BUTTON_POSITIVE, waits for "同步成功" and checks that the created number went into the synMes body. The other answer to the same question is never exercised. That is a real gap, because the declined answer is the one that must *not* reach MES.

I want a second test that drives the same flow up to the question and then presses BUTTON_NEGATIVE. The submit sequence is six lines that the new test needs verbatim: the resource pick, the et_number lookup, requestFocus, setText, the 提交 tap and the wait for the question. Copying them would give two places to keep in step when the row's layout changes. The obvious home for them is a private helper next to pick, openAllocation and openQuery, which already gather repeated tap chains in the same way.

The helper takes the activity, the resource item text and the count to type, and performs exactly those six steps. I keep the comment about the fields belonging to the new-order row, not the modify dialog, in two places. It stays in createModifyAndSyncOrders, where the modify dialog was just used and the distinction matters, and I repeat it inside the helper. I name the count parameter amount so it does not read like the count(...) request counter the tests already call. createModifyAndSyncOrders then calls the helper with "R01-800T压铸机" and "50". It sends the same taps in the same order, so its dealOrder assertion is unaffected. That assertion still expects the modified order with count 120 and resource R02, plus the new one with count 50 and resource R01.

The new test starts like createOrderChecks: openAllocation("壳体"), 下一步, then waitForText for 订单号20240108000001. Before submitting, it records count("/planEntry/synMes"), so the later checks compare against whatever the fake server has already seen rather than assuming zero. Only the new row is filled here; the existing order is left alone. The dealOrder body must therefore contain the new-order object with an empty orderCode, orderCount 50, priority "11", resource R01 and type false. I check that with contains, exactly as the existing test does. I do not assert what else the body holds, because the existing test does not show whether untouched orders are sent.

After the submit, the test waits for 订单号 followed by today's date without dashes, as the accepted path does before answering. That shows the order was saved whatever the user later says about MES. It then keeps a reference to the latest dialog, which is the question, and presses its negative button through ShadowAlertDialog. After idle() the question must no longer be showing, and the synMes count must equal the recorded value.

For the reference I use the already imported Dialog type rather than adding an AlertDialog import. The button is reached through ShadowAlertDialog.getLatestAlertDialog(), as in the existing test, and the Dialog reference is only needed for isShowing and for an identity check later.

The harder part is showing that the question is not asked again. The existing test checks this by dialog message: after accepting, the latest dialog is still "同步成功" after the JX03/JX01 round trip. In the declined case that trick does not work. A reopened question would carry the same text "是否同步MES订单", so a message comparison cannot tell the old dialog from a new one. Instead I compare identity. After switching to JX03, waiting until a getOrder reload happens with no 订单号 row left, switching back to JX01 and waiting for the saved order to show again, ShadowAlertDialog.getLatestAlertDialog() must be the same object as the question I kept. That needs assertSame. The test also asserts that the declined question is closed, which needs assertFalse. I add both static imports in alphabetical order among the existing Assert imports.

Take this example. With the current lines, a build that shows the question again after every JX01 reload fails only in the accepted path, where "同步成功" would be replaced. A build that calls synMes when the user taps the negative button passes every test. With the new test, the second build fails on the synMes count. Before submitting, the count is recorded, say as n. A wrongly wired cancel leaves it at n + 1, and assertEquals(n, ...) reports it. A build that reopens the question on reload fails assertSame, because the latest dialog is then a fresh instance. The same check also passes in the ordinary case where no dialog at all opens during the reloads.

Some edge cases are worth noting. The getOrder baseline is taken after the decline, so the JX03 wait only accepts reloads caused by that tap, mirroring the way createModifyAndSyncOrders takes its count before switching type. The JX03 condition reuses find(main, "订单号") == null from the existing test, so it does not depend on that reload's timing. The final synMes check comes after the reloads too, because an implementation might defer the sync to the next list load rather than send it at once. A date rollover at midnight between the submit and the wait would break the today string, but the accepted-path test has the same exposure, so I do not guard against it differently here.

I also considered driving the decline through the back key or by dismissing the dialog directly. The negative button is what a user taps on this question, though, and it is the path most likely to be wired to the wrong listener. Dismissal is left to the dialog framework and would say little about the app's code.

The class header says how requests and refusals are checked. I extend it by one sentence saying that the sync question after a submit is both accepted and declined, and that declining must send nothing to MES. That way a reader of the header knows both answers are covered. No other comment becomes false: the remarks in createModifyAndSyncOrders about the modified and new orders still describe the same taps, now made through the helper.

@@ -4,12 +4,15 @@
  * openTile, openAllocation and openQuery chain the same taps so that each test starts at its own
  * screen. pick taps a form row and then the matching item in the picker dialog it opens. Requests
  * are checked by their exact params or JSON bodies, and each refusal is checked through the dialog
- * message shown right after the tap that caused it.
+ * message shown right after the tap that caused it. The sync question that follows a submit is both
+ * accepted and declined, and declining it must send nothing to MES.
  */
 package com.drarilin.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -134,12 +137,7 @@
         clickIn(modify, "修改");
         assertTrue(texts(main).containsAll(Arrays.asList("R02#机台", "120")));
         // These fields belong to the empty new-order row on the list, not to the modify dialog.
-        pick(main, "资源", "R01-800T压铸机");
-        EditText number = main.findViewById(R.id.et_number);
-        number.requestFocus();
-        number.setText("50");
-        click(main, "提交");
-        waitUntil(() -> "是否同步MES订单".equals(dialogMessage()));
+        submitNewOrder(main, "R01-800T压铸机", "50");
         String deal = lastRequest("/planEntry/dealOrder").body;
         // The body must hold the modified order (type true, count 120, resource R02) and the new
         // one (empty orderCode, type false, count 50, resource R01), both with priority "11".
@@ -183,6 +181,37 @@
     }
 
     @Test
+    public void declinedSyncSendsNothingAndIsNotAskedAgain() {
+        MainActivity main = openAllocation("壳体");
+        click(main, "下一步");
+        waitForText(main, "订单号20240108000001");
+        int syncs = count("/planEntry/synMes");
+        submitNewOrder(main, "R01-800T压铸机", "50");
+        // Only the new row was filled, so the body carries it as a new order (type false).
+        String deal = lastRequest("/planEntry/dealOrder").body;
+        assertTrue(deal, deal.contains("{\"orderCode\":\"\",\"orderCount\":50,\"priority\":\"11\",\"resource\":\"R01\",\"type\":false}"));
+        String today = HelperManager.getFormatHelper().dateToString(new Date()).replace("-", "");
+        waitForText(main, "订单号" + today);
+        // The question is kept so that a reopened question, which would carry the same message,
+        // still shows up as a different latest dialog.
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(syncs, count("/planEntry/synMes"));
+        // The count is taken after declining, so the wait below only accepts the JX03 reload.
+        int orders = count("/planEntry/getOrder");
+        click(main, "JX03");
+        waitUntil(() -> count("/planEntry/getOrder") > orders && find(main, "订单号") == null);
+        click(main, "JX01");
+        // The saved order stays on the list although it was not synced, and reloading it neither
+        // asks the question again nor syncs it behind the user's back.
+        waitForText(main, "订单号" + today);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(syncs, count("/planEntry/synMes"));
+    }
+
+    @Test
     public void createOrderChecks() {
         MainActivity main = openAllocation("壳体");
         click(main, "下一步");
@@ -318,6 +347,20 @@
         clickInDialog(item);
     }
 
+    /**
+     * Fills the empty new-order row with the resource and amount, taps 提交 and waits for the
+     * question that asks whether to sync the saved orders to MES.
+     */
+    private void submitNewOrder(MainActivity main, String resource, String amount) {
+        // These fields belong to the empty new-order row on the list, not to the modify dialog.
+        pick(main, "资源", resource);
+        EditText number = main.findViewById(R.id.et_number);
+        number.requestFocus();
+        number.setText(amount);
+        click(main, "提交");
+        waitUntil(() -> "是否同步MES订单".equals(dialogMessage()));
+    }
+
     private void clickIn(Dialog dialog, String text) {
         // Searches only the given dialog's views, so text on the screen behind it cannot be
         // clicked by mistake.
